The forgot-password phone check does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and move on. The number and code are also read at different moments: on the io thread, and again in the success callback. So the check and the next screen can see different values. On top of that, recreating the screen, for example by rotating it, drops the get-code countdown and re-enables the button at once. The screen should keep one consistent verification session: the number the code went to, and the time left before a new code may be requested.

Today both buttons read `etPhone` and `etCode` whenever a piece of code happens to need them. In the next-step chain, `isRegister` gets the number at the tap. The concatMap function then reads both fields again, and the comment there says so: it runs on the io thread, not at the moment of the tap. The success callback reads them a third time to fill the `account` and `code` extras for SetPasswordActivity. Suppose the user edits either field while `checkSmsVerificationCode` is in flight. The server then checks one pair, and SetPasswordActivity receives another. Reading an EditText from an io thread is also not something a view should be asked to do.

The get-code chain has the same pattern. `isRegister` and `requestSmsVerificationCode` each read the field on their own. Nothing records which number the code actually went to. `isNextValidity` only checks that the number looks like a mainland number and that the code field is not empty. Take an example. A user requests a code for 13800138000, notices a typo, corrects the field to 13900139000, and types the code from the SMS. Next step then asks the server to check a code that was never sent to 13900139000. The user gets a server failure toast and no hint about why.

The countdown has a separate gap. `mTimer` is created fresh in `onCreateViewBefore`, and `onDestroy` cancels it. When the activity is recreated with, say, 40 seconds still to wait, the new instance has an idle timer and a get-code button in its normal enabled state. The screen then offers a request the server will probably answer with a wait response. The else branch in `onSuccess` exists for exactly that case: it reads `getData()` as seconds still to wait.

All three problems come from the same missing thing. The screen keeps no state about the verification session. I want it to remember two values. The first is the number the last successful get-code went to. The second is the moment the running countdown ends. Both buttons should work on values captured once, at the tap.

For capturing, each click handler now takes `final String phone` (and, for next step, `final String code`) before validation. It passes those strings into `isGetValidity` and `isNextValidity`, into both requests, and into the Intent extras. The validity methods take the values as parameters and no longer read the fields themselves, so what is validated is exactly what is sent. The empty-code rule stays the same: `code.length() == 0` on the captured text behaves like `etCode.length() == 0`, and whitespace still counts. I keep the text untrimmed, because trimming would change what reaches the server.

The number the code went to is stored in `mSentPhone`. It is set only when the get-code response reports `ExceptionConstant.CODE_SERVER_SUCCESS`. I leave it alone in the else branch. That branch may carry only a wait time. If the code-100 substitute bean ever reaches `onSuccess`, it would land there too, so writing the number from that branch could record a number no code went to. `isNextValidity` then gets two more rules after the existing ones. If `mSentPhone` is null, it shows "请先获取验证码" and nothing is sent. If `mSentPhone` differs from the captured number, it shows a mismatch toast and nothing is sent. In the example above, the tap with 13900139000 now fails locally with a clear message, and no `isRegister` call is made. Editing back to 13800138000 makes next step work again, which seems right, because the code really was sent there.

I considered clearing the remembered number or resetting the countdown whenever the phone field changes. I decided against it. A text watcher would fire on every keystroke and throw away a valid session for an accidental edit. The server's wait response also suggests the cooldown is enforced there, so restarting the button early would only trade a local countdown for a server one. Comparing at the moment of next step is enough, and it is simpler.

For the countdown I store `mCountDownEnd` as `SystemClock.elapsedRealtime()` plus the duration whenever the get-code `onSuccess` starts the timer. In the success branch that duration is `Constant.RETRIEVE_VERIFICATION_TIME`. In the else branch it is `NullableUtil.integer(getData()) * 1000`, so data 45 still gives 45000 ms. I keep the existing `setMillisInFuture` calls with the same arguments and only add the bookkeeping. `onFinish` sets `mCountDownEnd` back to 0. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Unlike uptime, it keeps counting through deep sleep. It also survives process death, so a restored deadline is still comparable.

Both values go into the bundle in `onSaveInstanceState` under two private keys. In `onViewCreated`, after the timer listener is set, a restore step reads them back. It computes the remaining time. If more than zero is left, it disables `actionGet`, shows the count immediately, sets the timer to that remainder and starts it. If the deadline passed while the activity was gone, or no countdown was running (the stored 0 makes the remainder negative), it resets the field to 0 and leaves the button as it is. Take 39800 ms left at recreation: the button now shows the count-down text with "39" and keeps counting, where today it would show the plain get-code text and be tappable. The immediate display uses the same formatting as `onTick`. I move that formatting into one small helper so the two cannot drift apart.

`setMillisInFuture` receives the restored remainder cast to int. The remainder is bounded by a duration that was itself passed in as an int or as the retrieval constant, so it fits. The cast also compiles whether the timer's parameter is declared int or long. I am fairly sure it is long, given `onTick(long)`, but I have not confirmed that.

One gap remains. If the activity is destroyed while a get-code request is still in flight, the subscription is disposed and nothing is remembered. The SMS may still go out. A second tap then probably gets the wait response, which starts the countdown without setting `mSentPhone`, so next step asks for a code again until the wait ends. Handling that properly would need the server to say which number the wait belongs to, which the bean does not show, so I accept it. Next step's in-flight request is disposed as before and simply has to be tapped again.

Callers stay the same. LoginActivity starts this screen with a plain Intent. SetPasswordActivity still removes the entry registered under the class name, and it still reads the same two extras. Only their source moves from the fields to the captured strings. The class header comment and the comments on the concatMap function, the Intent and `onSuccess` become inaccurate, so I rewrite them.

A test should pin down several things. With no successful get-code, next step with a valid number and code is refused locally. A number different from the remembered one is refused. Editing the field after the tap does not change the extras passed on. A bundle round trip with time remaining resumes a disabled button with the right count. A bundle whose deadline has passed leaves the button enabled and the deadline cleared.

@@ -4,13 +4,17 @@
  * PassportService.isRegister and chains a second call with concatMap: requestSmsVerificationCode
  * for get-code, checkSmsVerificationCode for next step. A code of 100 replaces the second call
  * with a locally built failure bean. After a successful get-code response, a CompatCountDownTimer
- * keeps that button disabled until it finishes. The activity also registers itself with the
- * activity manager so SetPasswordActivity can remove its entry.
+ * keeps that button disabled until it finishes. Both buttons take the field values once, at the
+ * tap, and next step only goes ahead for the number the last successful get-code went to. That
+ * number and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of re-enabling the button. The activity also registers itself
+ * with the activity manager so SetPasswordActivity can remove its entry.
  */
 package com.zaltezo.consumermall.home.passport.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
     private Disposable mCodeDisposable;
     private FreeToolBar mToolbar;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The number the last successful get-code request went to, or null before any. Next step
+     * only goes ahead for this number.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
+
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         super.onCreateViewBefore(savedInstanceState);
@@ -69,33 +85,68 @@
             public void onFinish() {
                 // After a successful get-code request this is where the button becomes enabled
                 // again, because that onSuccess leaves it disabled.
+                mCountDownEnd = 0;
                 actionGet.setEnabled(true);
                 actionGet.setText(R.string.get_verify_code);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds by integer division: 59500 ms left gives "59".
-                actionGet.setText(String.format(getString(R.string.format_verification_code_count_down), millisUntilFinished / 1000 + ""));
+                showCountDown(millisUntilFinished);
             }
         });
 
         setOnNextStepClickListener();
         setOnGetCodeClickListener();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Shows whole seconds by integer division: 59500 ms left gives "59".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        actionGet.setText(String.format(getString(R.string.format_verification_code_count_down), millisUntilFinished / 1000 + ""));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the number the last code went to and the end of
+     * the get-code countdown. A countdown that ran out while the activity was gone is dropped and
+     * the button keeps its normal enabled state.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEnd = 0;
+            return;
+        }
+        actionGet.setEnabled(false);
+        showCountDown(remaining);
+        mTimer.setMillisInFuture((int) remaining);
+        mTimer.start();
     }
 
     private void setOnNextStepClickListener() {
         actionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isNextValidity needs a phone number that passes ValidityUtils.isChinaPhone and a
-                // non-empty code; otherwise it shows a toast and nothing is sent.
-                if (isNextValidity()) {
+                // The number and code are taken once, at the tap, so the whole chain and the
+                // next screen work on the same values even if the fields are edited meanwhile.
+                final String phone = etPhone.getText().toString();
+                final String code = etCode.getText().toString();
+                // isNextValidity needs a phone number that passes ValidityUtils.isChinaPhone, a
+                // non-empty code and the number the last code was sent to; otherwise it shows a
+                // toast and nothing is sent.
+                if (isNextValidity(phone, code)) {
                     // The second observeOn moves the concatMap function onto an io thread, so the
                     // follow-up request is built there. Results switch to the main thread only
                     // after the whole chain.
                     HttpHandler.create(PassportService.class)
-                            .isRegister(LoginHelper.getToken(), etPhone.getText().toString())
+                            .isRegister(LoginHelper.getToken(), phone)
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                             .concatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
                                 @Override
@@ -110,10 +161,10 @@
                                         notRegister.setMessage("该手机未在平台上注册");
                                         return Observable.just(notRegister);
                                     }
-                                    // The phone and code fields are read when this function runs
-                                    // on the io thread, not at the moment of the tap.
+                                    // The phone and code are the values taken at the tap; the
+                                    // fields are not read again on the io thread.
                                     return HttpHandler.create(PassportService.class)
-                                            .checkSmsVerificationCode(LoginHelper.getToken(), etPhone.getText().toString(), etCode.getText().toString());
+                                            .checkSmsVerificationCode(LoginHelper.getToken(), phone, code);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +174,12 @@
                                     actionNext.setEnabled(true);
                                     actionNext.setText(R.string.next_step);
                                     showToast(baseBean.getMessage());
-                                    // Passes the number and code under the keys
+                                    // Passes the number and code that were checked under the keys
                                     // SetPasswordActivity reads. This activity is not finished, so
                                     // it stays beneath the next screen.
                                     startActivity(new Intent(VerifyPhoneActivity.this, SetPasswordActivity.class)
-                                            .putExtra("account", etPhone.getText().toString())
-                                            .putExtra("code", etCode.getText().toString()));
+                                            .putExtra("account", phone)
+                                            .putExtra("code", code));
                                 }
 
                                 @Override
@@ -158,9 +209,12 @@
         actionGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGetValidity()) {
+                // Taken at the tap so the number remembered on success is the one the code was
+                // requested for.
+                final String phone = etPhone.getText().toString();
+                if (isGetValidity(phone)) {
                     HttpHandler.create(PassportService.class)
-                            .isRegister(LoginHelper.getToken(), etPhone.getText().toString())
+                            .isRegister(LoginHelper.getToken(), phone)
                             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                             .concatMap(new Function<BaseBean, ObservableSource<ValidityMessageBean>>() {
                                 @Override
@@ -175,7 +229,7 @@
                                         return Observable.just(notRegister);
                                     }
                                     return HttpHandler.create(PassportService.class)
-                                            .requestSmsVerificationCode(LoginHelper.getToken(), etPhone.getText().toString());
+                                            .requestSmsVerificationCode(LoginHelper.getToken(), phone);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -183,15 +237,21 @@
                                 @Override
                                 public void onSuccess(ValidityMessageBean validityMessageBean) {
                                     // On server success the countdown uses the default retrieval
-                                    // time and the message is shown. Otherwise the bean's data is
-                                    // taken as seconds still to wait, so data 45 gives 45000 ms,
-                                    // and no toast appears. In both cases the timer starts and the
-                                    // button stays disabled until onFinish.
+                                    // time, the message is shown and the number is remembered as
+                                    // the one the code went to. Otherwise the bean's data is taken
+                                    // as seconds still to wait, so data 45 gives 45000 ms, no toast
+                                    // appears and the remembered number stays as it was. In both
+                                    // cases the end of the countdown is recorded, the timer starts
+                                    // and the button stays disabled until onFinish.
                                     if (validityMessageBean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
+                                        mSentPhone = phone;
                                         mTimer.setMillisInFuture(Constant.RETRIEVE_VERIFICATION_TIME);
+                                        mCountDownEnd = SystemClock.elapsedRealtime() + Constant.RETRIEVE_VERIFICATION_TIME;
                                         showToast(validityMessageBean.getMessage());
                                     } else {
-                                        mTimer.setMillisInFuture(NullableUtil.integer(validityMessageBean.getData()) * 1000);
+                                        int waitMillis = NullableUtil.integer(validityMessageBean.getData()) * 1000;
+                                        mTimer.setMillisInFuture(waitMillis);
+                                        mCountDownEnd = SystemClock.elapsedRealtime() + waitMillis;
                                     }
                                     mTimer.start();
                                 }
@@ -222,26 +282,47 @@
     /**
      * Only the phone format is checked before asking for a code.
      */
-    private boolean isGetValidity() {
-        if (!ValidityUtils.isChinaPhone(etPhone.getText().toString())) {
+    private boolean isGetValidity(String phone) {
+        if (!ValidityUtils.isChinaPhone(phone)) {
             showToast("你的手机不合法");
             return false;
         }
         return true;
     }
 
-    private boolean isNextValidity() {
-        if (!ValidityUtils.isChinaPhone(etPhone.getText().toString())) {
+    private boolean isNextValidity(String phone, String code) {
+        if (!ValidityUtils.isChinaPhone(phone)) {
             showToast("你的手机不合法");
             return false;
         }
-        // etCode.length() is the length of the field's text, and whitespace counts, so only a
-        // completely empty field is rejected.
-        if (etCode.length() == 0) {
+        // code.length() is the length of the field's text as taken at the tap, and whitespace
+        // counts, so only a completely empty field is rejected.
+        if (code.length() == 0) {
             showToast("验证码不能为空");
             return false;
         }
+        // A code only belongs to the number it was requested for. Before any successful request
+        // there is no such number; after one, another number needs its own code.
+        if (mSentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mSentPhone.equals(phone)) {
+            showToast("该手机号与接收验证码的手机号不一致");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keeps the number the last code went to and the end of the countdown, so a recreated screen
+     * can pick the session up again in restoreVerificationState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
